Pay-status polling can only be limited by a fixed count of ten retries, and nothing caps how long the retries wait in total. A status response that keeps asking for long intervals can keep the user waiting far longer than intended. The retry count also belongs to the handler object rather than to each subscription, so subscribing the same polling chain a second time starts with the budget the first run already used up. Callers should be able to set both the retry count and a total wait limit. Every subscription should get its own fresh budget. Existing code that uses the no-argument form must behave as it does today.

Today the handler is a retryWhen function with one private counter, retryCount, kept on the instance. Each PayException that arrives while retryCount is below maxRetry increments the counter and returns Observable.timer with the exception's intervalTime in milliseconds. Anything else becomes Observable.error. maxRetry is fixed at 10 by the only constructor. The only guard is the number of attempts. The server-supplied intervalTime decides how long each wait is, and nothing limits the sum of those waits.

The second weakness is where the counter lives. RxJava calls the retryWhen handler's apply once for each subscription of the retrying source. Here it builds a fresh flatMap mapper each time, but all of those mappers increment the same instance field. The caller creates a new handler inline inside retryWhen, so an Observable built once and subscribed twice shares one handler. On the second subscription retryCount may already be 10, and the first PayException would go straight through as an error. The header comment even warns that the counter is never reset.

The fix follows from that structure. The counters move into the anonymous flatMap Function that apply creates: retryCount, plus a new totalDelayMillis holding the milliseconds of waiting granted so far. Each subscription then gets its own mapper and its own budget, with no reset logic and no need to know when a subscription ends. I considered resetting the instance field at the top of the outer apply. That would still be state shared across concurrent subscriptions, so I prefer fields on the mapper. Signals from retryWhen into flatMap arrive one at a time, so plain fields are enough there.

For configuration, a second constructor takes the maximum number of retries and a maximum total delay in milliseconds. The no-argument constructor delegates with a default of 10 and a "no limit" value, so the existing inline call keeps its current budget. I make the no-limit value a public constant of 0, and any value below 1 also means no limit. That reads naturally at a call site, and it avoids treating Long.MAX_VALUE as a real deadline. A negative maxRetry makes no sense and would silently disable retries, so the constructor throws IllegalArgumentException for it. Zero stays allowed and means "never retry".

The total-delay check lives in a small private method, fitsTotalDelay, that takes the time already spent and the next delay. It returns true when there is no limit, or when the next delay is at most maxTotalDelayMillis minus the time spent. I write it as a subtraction rather than an addition. The spent total never exceeds a positive limit, so the subtraction cannot overflow, whereas adding a huge delay to the total could. The check runs before the counters change, so a refused retry leaves retryCount and totalDelayMillis untouched. It then returns Observable.error with the original throwable. The caller sees the same PayException it would see today when the count runs out.

The delay itself becomes Math.max(0L, intervalTime). A negative interval is meaningless, and it must not reduce the running total, because that would let later waits exceed the limit. RxJava's timer probably already treats negative delays as zero, so the timing of a negative-interval retry should not change. What changes is that such a retry adds nothing to the total. The retry log line now reports delayMillis, and a second log line shows the accumulated wait. I also add a log line when a retry is refused for the time limit, so that case can be told apart from running out of attempts.

Several comments need mending. The header comment describes a fixed ten retries and a counter that is never reset, and both become false. The inline comment about retryCount values 0 through 9 holds only for the default, so it now says so. The field javadoc for retryCount moves with the field onto the mapper.

Some examples, with the no-argument form and every PayException carrying 2000. Today the first ten failures each schedule a 2000 ms timer, and the eleventh is emitted as an error. Under the new lines the limit is off, so the outcome is identical. With the new constructor given 5 and 5000 and the same 2000 ms interval, the first retry brings the total to 2000 and the second to 4000. The third failure would need 2000 more, but only 1000 remains, so that PayException is emitted as an error after two retries. With the old code, subscribing a shared handler a second time after it had used ten retries made the first PayException of the new run an immediate error. Now the second run starts again at zero retries and zero milliseconds.

A test should pin down several things. The default handler must still grant exactly ten retries and fail on the eleventh PayException. A non-PayException must fail at once without touching either counter. The total limit must refuse a retry whose delay would cross it, while allowing one that lands exactly on it, since the comparison is less-than-or-equal. A negative intervalTime must be retried without growing the total. A second subscription through the same handler instance must get a full fresh budget. The constructor must reject a negative maxRetry. A TestScheduler cannot be handed to the timer directly here, because the timer runs on the default computation scheduler. So tests should either use small intervals or check the emitted sources from the mapper directly.

@@ -1,9 +1,12 @@
 /*
- * Retry handler in RxJava's retryWhen shape for pay-status polling. Each PayException, up to ten
- * per instance, becomes a timer that fires after that exception's intervalTime in milliseconds,
- * which makes the source resubscribe. Any other error, or a PayException after the tenth retry, is
- * passed on as an error and stops the retries. retryCount lives on the instance and is never reset
- * here, so a new instance starts a new budget of ten.
+ * Retry handler in RxJava's retryWhen shape for pay-status polling. Each PayException becomes a
+ * timer that fires after that exception's intervalTime in milliseconds (negative values count as
+ * 0), which makes the source resubscribe. Retries stop once maxRetry retries have been granted, or
+ * once the next wait would push the summed wait time past maxTotalDelayMillis; from then on, and
+ * for any other error, the throwable is passed on as an error. The counters are kept per
+ * subscription, so every subscription of the retrying source starts a fresh budget and one
+ * instance can be reused. The no-argument constructor allows ten retries with no limit on the
+ * summed wait.
  */
 package com.bravinex.cyhshop.ui.buy.pay;
 
@@ -26,42 +29,89 @@
                 ObservableSource<?>> {
 
     private static final String TAG = "QueryPayStatusRetryWithDelay";
+    //默认最大重试次数
+    private static final int DEFAULT_MAX_RETRY = 10;
+    /**
+     * Value of maxTotalDelayMillis meaning the summed wait time is not limited.
+     */
+    public static final long NO_TOTAL_DELAY_LIMIT = 0L;
     //最大重试次数
     private final int maxRetry;
     /**
-     * Retries granted so far; it is compared with maxRetry before it is incremented.
+     * Upper bound, in milliseconds, on the summed waits granted to one subscription;
+     * NO_TOTAL_DELAY_LIMIT or any value below 1 means no bound.
      */
-    private int retryCount = 0;
+    private final long maxTotalDelayMillis;
 
     public QueryPayStatusRetryWithDelay() {
-        this.maxRetry = 10;
+        this(DEFAULT_MAX_RETRY, NO_TOTAL_DELAY_LIMIT);
+    }
+
+    /**
+     * @param maxRetry            retries granted to each subscription, at least 0
+     * @param maxTotalDelayMillis upper bound on the summed waits of one subscription, or
+     *                            NO_TOTAL_DELAY_LIMIT for none
+     */
+    public QueryPayStatusRetryWithDelay(int maxRetry, long maxTotalDelayMillis) {
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException("maxRetry must not be negative: " + maxRetry);
+        }
+        this.maxRetry = maxRetry;
+        this.maxTotalDelayMillis = maxTotalDelayMillis;
     }
 
     @Override
     public ObservableSource<?> apply(@NonNull Observable<Throwable> observable) throws Exception {
         return observable.flatMap(new Function<Throwable, ObservableSource<?>>() {
+            /**
+             * Retries granted to this subscription; it is compared with maxRetry before it is
+             * incremented.
+             */
+            private int retryCount = 0;
+            /**
+             * Milliseconds of waiting granted to this subscription so far.
+             */
+            private long totalDelayMillis = 0L;
+
             @Override
             public ObservableSource<?> apply(@NonNull Throwable throwable) throws Exception {
-                // With maxRetry 10, retryCount values 0 through 9 allow a retry, so the eleventh
-                // failure is the first one sent on as an error.
+                // With the default maxRetry of 10, retryCount values 0 through 9 allow a retry, so
+                // the eleventh failure is the first one sent on as an error.
                 if (throwable instanceof PayException && retryCount < maxRetry) {
                     PayException payException = (PayException) throwable;
+                    long delayMillis = Math.max(0L, payException.getIntervalTime());
+                    if (!fitsTotalDelay(totalDelayMillis, delayMillis)) {
+                        LogUtil.log(TAG, String.format(Locale.CHINA, "累计等待%1$d毫秒，再等待%2$d毫秒将超过上限%3$d毫秒，停止重试", totalDelayMillis, delayMillis, maxTotalDelayMillis));
+                        return Observable.error(throwable);
+                    }
                     retryCount++;
+                    totalDelayMillis += delayMillis;
                     // Logged after the increment, so the first retry reports call 0 as failed and
                     // request 1 as next.
-                    LogUtil.log(TAG, String.format(Locale.CHINA, "第%1$d次调用失败，%2$d毫秒后将发起第%3$d次请求", retryCount - 1, payException.getIntervalTime(), retryCount));
+                    LogUtil.log(TAG, String.format(Locale.CHINA, "第%1$d次调用失败，%2$d毫秒后将发起第%3$d次请求", retryCount - 1, delayMillis, retryCount));
+                    LogUtil.log(TAG, String.format(Locale.CHINA, "累计等待%1$d毫秒", totalDelayMillis));
                     LogUtil.log(TAG, String.format("失败原因%1$s", throwable.getMessage()));
                     LogUtil.log(TAG, "当前线程" + Thread.currentThread().getName());
 
                     throwable.printStackTrace();
                     //延迟 intervalTime 毫秒后重试
-                    return Observable.timer(payException.getIntervalTime(), TimeUnit.MILLISECONDS);
+                    return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
                 }
 
                 //返回 Error 表示不会重试
                 return Observable.error(throwable);
             }
         });
+    }
+
+    /**
+     * Whether waiting delayMillis more still keeps the summed wait within maxTotalDelayMillis.
+     * Written as a subtraction so that it cannot overflow, since spentMillis never exceeds a
+     * positive limit.
+     */
+    private boolean fitsTotalDelay(long spentMillis, long delayMillis) {
+        return maxTotalDelayMillis <= NO_TOTAL_DELAY_LIMIT
+                || delayMillis <= maxTotalDelayMillis - spentMillis;
     }
 
     /**
